The combo in the property editor can only be driven with the mouse or the arrow keys. It is read-only, so typed characters do nothing, and the key handling reacts only to Delete. With long sorted lists, such as font names, finding an entry means scrolling through the whole list. Typing while the combo has focus should select the first entry whose text starts with the typed characters, ignoring case. A short pause should start a new search, and pressing the same letter again should step to the next entry with that initial. Return, Escape, Delete and focus handling must keep working as they do now.

The editor builds a CCombo with the style field, which defaults to SWT.READ_ONLY, and then calls setEditable(false) whatever the style. Item 0 is a blank entry, and items 1 onwards mirror the SortedList, so row r corresponds to list.get(r - 1). The selection listener turns a picked row into a value through setValue. It commits only when the pick came from a mouse press. The key listener looks for SWT.DEL alone: it clears the selection and swallows the key. Every other key passes through untouched, so in a read-only combo the only way to move is with the arrows or the drop-down. For a property whose list has dozens of entries, which is likely for the font editor that subclasses this class, that is slow.

What I want is the incremental type-ahead that native lists offer. Each printable character is appended to a lower-case search text, and the first entry whose displayed text starts with it is selected. If the user pauses longer than a delay, the next character starts a fresh search. Typing one character repeatedly steps through the entries with that initial instead of looking for a literal "aa". Backspace trims the search text. Any navigation key or shortcut drops the search. The match is only a selection, the same as an arrow key. Committing still happens through Return, Escape or focus loss, and all of these report getValue() through the existing paths. So I have to call setValue myself when a match is found. As in SWT generally, select() does not notify selection listeners, so the existing selection listener will not do it for me.

I search the combo items, not the SortedList. The combo texts are what the user reads, produced by elementToString, and that may differ from the list objects' own ordering or toString. updateContents can also insert items at pos + 1 as values arrive, and searching the combo's own rows keeps the row-to-element mapping as simple as it already is: row r gives list.get(r - 1). Comparisons use toLowerCase(Locale.ROOT) on the item and Character.toLowerCase on the typed key, so the result does not change with the user's locale. That needs an import of java.util.Locale. The handler takes a KeyEvent, so org.eclipse.swt.events.KeyEvent is imported as well.

The state is two new private fields: a StringBuilder for the search text and a long holding the time of the last key that changed it. SWT documents Event.time as an unsigned int, so I mask it with 0xFFFFFFFFL before comparing. If the masked time is ever smaller than the stored one, because the clock wrapped, I treat that as a pause as well. The delay comes from a protected method that returns 1000 milliseconds, so a subclass can tune it without a mutable field.

The search itself lives in its own protected method that returns a combo row or -1. Row 0 never matches, because the blank entry stands for null and a search should never jump to "nothing". If the text consists of a single character, or of one character repeated, the search uses just that character and starts one row after the current selection. Otherwise it starts at the current selection, so that narrowing "t" to "ti" keeps the entry when it still matches. In both cases the search wraps around over rows 1 to count - 1. A selection index below 1, meaning the blank entry or no selection, starts the search at row 1.

Here is an example with combo items "", "Arial", "Courier", "Tahoma", "Times", the blank entry selected, and keys typed quickly. Today typing "t" then "i" changes nothing: the key listener ignores both keys and the read-only text stays as it was. With the new code, "t" is a single repeated character. The start is 1 because the selection is 0, and the first item starting with "t" is row 3, "Tahoma". Then "ti" is no longer repeated, so the search starts at row 3. "tahoma" does not start with "ti", but row 4, "times", does, so "Times" is selected and setValue receives list.get(3).

A second example starts with "Tahoma" selected. Typing "t", pausing past the delay, then typing "t" again gives a fresh "t" each time. Each press is repeated-mode and starts after the selection, so the first press moves to "Times", which is row 4. The second press starts at row 5, which is count, wraps to row 1, and goes on until it reaches "Tahoma" at row 3. Typing "tt" quickly from "Tahoma" lands back on "Tahoma", because "tt" collapses to "t". Typing "x" matches nothing. The selection and value stay as they are, the display beeps, and the key is still consumed.

Deciding which keys belong to the search needs care. SWT.BS is handled first. If a search is in progress it drops the last character, refreshes the time and consumes the key. If no search is running, Backspace is left alone so that current behaviour is preserved. A zero character, which is what arrow and function keys carry, any ISO control character, or any key held with CTRL, ALT or COMMAND resets the search and is passed on untouched. That covers Return, Escape and Tab, which carry control characters, so the traverse handling in intHandleEvent still sees them and still commits and disposes as before. Space is printable and joins the search text, which matters for multi-word names.

The handler only runs when the combo is not editable. Today that is always the case because of setEditable(false). The FocusOut branch already checks getEditable(), though, and if a subclass ever makes the combo editable, typing should go into the text and not be hijacked. Delete keeps priority over the search, and clearSelection now also resets the search, so a cleared combo does not continue an old prefix.

The search also has to be forgotten whenever the selection changes by other means. The selection listener resets it, since an arrow-key or list pick is a fresh choice. updateContents resets it before it clears the text and selects the entry for an incoming value. The font editor overrides updateContents and calls super, so its updates are covered too. I adjust the comment above combo.setText("") so that it mentions the reset.

I considered two other approaches. One was to make the combo editable and filter or complete as the user types. But the editable path would need text-to-value conversion that this class does not have, and free typing would let users enter values that are not in the list. The other was to give Escape a new meaning, restoring the pre-search value. That would change the established Escape behaviour, which reports the value and closes the editor, so I leave intHandleEvent as it is.

If the popup list is open, CCombo very probably forwards its list's key events to the combo's key listeners too. Setting doit to false then also stops any native type-ahead in that list from fighting with ours, and select() keeps the popup's selection in step. That still has to be checked on each platform. The class header comment gets a sentence describing the typing behaviour so that it stays accurate.

A test should pin down the search method on a fixed item set. The blank row never matches. Repeated characters advance past the selection and wrap. A longer prefix keeps a still-matching selection. A miss gives -1. Matching is case-insensitive. At the handler level a test should check that a gap longer than the delay restarts the search, that Backspace with no search leaves doit true, and that Return after a type-ahead match commits the value selected by typing.

@@ -4,14 +4,19 @@
  * combo with a blank item 0 followed by that list, so list index i is combo item i + 1. Picking
  * with the mouse, Return, Escape or focus moving away reports the value through vListener and
  * disposes the editor. updateContents selects the matching entry, or adds a value that is not yet
- * listed.
+ * listed. Typing while the combo has focus selects the first entry whose text starts with the
+ * typed characters, ignoring case; a pause starts a new search, and repeating one character steps
+ * through the entries with that initial.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
+import java.util.Locale;
+
 import com.veltera.plugins.editor.util.SortedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +33,14 @@
 	protected int style = SWT.READ_ONLY;
 	private SortedList list;
 	private boolean mouseDown;
+	/**
+	 * Lower-case characters typed so far while searching the entries by keyboard.
+	 */
+	private final StringBuilder prefix = new StringBuilder();
+	/**
+	 * Time of the last key that changed the search text, taken from the key event.
+	 */
+	private long lastKeyTime;
 
 	/**
 	 * The list is filled here, before any widget exists, so fillCombo only copies it.
@@ -113,6 +126,7 @@
 	}
 	
 	protected void clearSelection() {
+		resetTypeAhead();
 		combo.select(0);
 		setValue(null);
 	}
@@ -131,6 +145,7 @@
 				dispose();
 				evt.doit = false;
 			}
+			resetTypeAhead();
 			mouseDown = false;
 		}));
 		combo.addKeyListener(KeyListener.keyPressedAdapter(e -> {
@@ -139,6 +154,9 @@
 				// delete the current selection
 				clearSelection();
 				e.doit = false;
+			} else if (!combo.getEditable()) {
+				// search the entries by the typed characters
+				handleTypeAhead(e);
 			}
 			mouseDown = false;
 		}));
@@ -155,9 +173,99 @@
 		}
 	}
 
+	/**
+	 * Milliseconds after the last typed character at which typing starts a new search instead of
+	 * extending the current one.
+	 */
+	protected int getTypeAheadDelay() {
+		return 1000;
+	}
+
+	/**
+	 * Forgets the characters typed so far, so the next character starts a new search.
+	 */
+	protected void resetTypeAhead() {
+		prefix.setLength(0);
+		lastKeyTime = 0;
+	}
+
+	/**
+	 * Handles a key pressed in the read-only combo. A printable character extends the search text
+	 * and selects the matching entry, Backspace shortens the search text, and any other key ends
+	 * the search and is left to the combo. Keys used for the search do not reach the combo.
+	 */
+	protected void handleTypeAhead(KeyEvent e) {
+		long time = e.time & 0xFFFFFFFFL;
+		if (e.keyCode == SWT.BS) {
+			if (prefix.length() > 0) {
+				prefix.setLength(prefix.length() - 1);
+				lastKeyTime = time;
+				e.doit = false;
+			}
+			return;
+		}
+		char ch = e.character;
+		if (ch == 0 || Character.isISOControl(ch)
+				|| (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			// Navigation keys and shortcuts end the current search.
+			resetTypeAhead();
+			return;
+		}
+		if (prefix.length() > 0 && (time < lastKeyTime || time - lastKeyTime > getTypeAheadDelay())) {
+			prefix.setLength(0);
+		}
+		lastKeyTime = time;
+		prefix.append(Character.toLowerCase(ch));
+		int row = findMatch(prefix.toString());
+		if (row > 0) {
+			combo.select(row);
+			// select does not notify the selection listener, so the value is set here.
+			setValue(list.get(row - 1));
+		} else {
+			combo.getDisplay().beep();
+		}
+		e.doit = false;
+	}
+
+	/**
+	 * Returns the combo row whose text starts with the given lower-case search text, or -1 when
+	 * none does. Row 0, the blank entry, never matches. Text made of one repeated character, such
+	 * as "aa", looks for that character from the row after the selected one, so pressing a key
+	 * again moves through the entries with that initial. Other text is matched from the selected
+	 * row on, so the selection stays put while it still matches. The search wraps around to row 1.
+	 */
+	protected int findMatch(String text) {
+		int count = combo.getItemCount();
+		if (text.length() == 0 || count <= 1) {
+			return -1;
+		}
+		boolean repeated = true;
+		for (int i=1; i<text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				repeated = false;
+				break;
+			}
+		}
+		String search = repeated ? text.substring(0, 1) : text;
+		int start = combo.getSelectionIndex();
+		if (start < 1) {
+			start = 1;
+		} else if (repeated) {
+			start++;
+		}
+		for (int n=0; n<count - 1; n++) {
+			int row = 1 + (start - 1 + n) % (count - 1);
+			if (combo.getItem(row).toLowerCase(Locale.ROOT).startsWith(search)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	protected void updateContents(Object value) {
 		Comparable val = (Comparable) value;
-		// Clears any leftover text before selecting the entry.
+		// Clears any leftover text and any search in progress before selecting the entry.
+		resetTypeAhead();
 		combo.setText("");
 		if (val == null) {
 			combo.select(0);
